The current-reward card on the loyalty rewards screen only displays the reward's image, offer text and title. Tapping it does nothing, so the screen has no way to open reward details or act on the reward the user is looking at. I want the screen that builds the card to be able to say what happens when the card is tapped, and to receive the reward being shown. It must be optional: the current way of creating the adapter has to keep working and leave the card exactly as it behaves today. When no reward is present, a tap should do nothing.

Today the adapter is built from two things: a reward, which may be null, and the fragment, which is checked with `Intrinsics.checkNotNullParameter`. `onBindViewHolder` loads the image through Glide, then writes the offer text and title when they are present. Nothing in bind touches the item view's click state, so the card is purely a display. The fragment builds it with `CurrentRewardAdapter(current_rewards, this)`. That call has to keep compiling and behave exactly as now.

The gap is that the adapter already holds the reward the user sees, but it can't pass it back to anyone on a tap. The natural home for this is the adapter. It is the only place that knows which reward was bound to which view. The hosting screen shouldn't have to dig the item view out of the RecyclerView to attach a listener.

I'll add a small nested callback interface with one method that takes the `Current_rewards` shown. It is stored in a new private final field. The existing two-argument constructor stays, and it delegates to a new three-argument one with a null callback. The Kotlin call keeps resolving to the two-argument form and gets a null callback, so it sees no change. I prefer this to handing in a raw `View.OnClickListener`. A raw listener would force the caller to remember which reward it belongs to, and it couldn't easily be skipped when the reward is null. A typed callback keeps that knowledge in the adapter, where the null checks on `currentReward` already live. I keep the fragment field public and untouched. The new field is private because nothing outside needs to read it.

In bind, I add one more block after the title block, using the same local `currentReward` the other blocks read. That local is never reassigned, so an anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the file's explicit style. If a callback was given and the reward is non-null, the item view gets a listener that calls `onRewardClick(currentReward)`. If a callback was given but the reward is null, I clear any listener and set the view not clickable. I set clickable false after clearing the listener, because on Android `setOnClickListener` probably marks the view clickable even when passed null. If no callback was given, the block does nothing at all. The card then stays exactly as the layout inflated it. That is the promise for the two-argument constructor, and it avoids disturbing any clickable or ripple settings the layout may declare.

Edge cases are few because `getItemCount` is fixed at one. The holder is bound by one adapter with one fixed callback, so there is no stale listener from a different reward to worry about. When the screen rebuilds the adapter with a null reward, the explicit clearing still matters if the same holder is reused, which is why the null-reward branch clears rather than skips. The fragment check in the constructor stays where it is, in the three-argument constructor, which now does the real work. A null fragment still throws with the same parameter name.

Three examples. First, a reward with title "Gold" and a callback passed. Today a tap on the card does nothing. With the change, a tap calls the callback once with that same reward object. Second, a null reward with a callback passed. Today the card shows the placeholder image and a tap does nothing. With the change it still shows the placeholder, and it is explicitly not clickable, so the callback is never called with null. Third, the existing two-argument call: before and after, no listener is set and the item view is left alone.

I also update the file's opening comment to mention the optional tap callback and that it only fires while a reward is present. That keeps the description of what bind does accurate. The field comment on the new member says null means the card is left as inflated.

A test should bind a holder with a reward and a recording callback, perform a click on the item view, and check that the callback received that reward. A second case binds with a null reward and a callback and checks that the view is not clickable and the callback is never invoked. A third uses the two-argument constructor and checks that the item view has no click listener after bind.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills it from the reward and fragment given to the constructor. The image is
  * loaded through Glide bound to the fragment, and only when the fragment is non-null. Offer text
  * and title are written only when present. Because the item count is fixed at one, a single card
- * is shown even when the reward is null.
+ * is shown even when the reward is null. An optional callback given to the three-argument
+ * constructor is told when the card is tapped, but only while a reward is present.
  */
 package loyalty.adapter;
 
@@ -33,9 +34,24 @@
    */
   public final Current_rewards currentReward;
   public final LoyaltyRewardsFragment loyaltyFragment;
+  /**
+   * Optional; when null the card's click state is left as inflated, which is what the
+   * two-argument constructor does.
+   */
+  private final OnRewardClickListener rewardClickListener;
+
+  /** Receives the reward shown on the card when the user taps it. */
+  public interface OnRewardClickListener {
+    void onRewardClick(Current_rewards reward);
+  }
 
   public CurrentRewardAdapter(Current_rewards current_rewards,
       LoyaltyRewardsFragment loyaltyRewardsActivity) {
+    this(current_rewards, loyaltyRewardsActivity, null);
+  }
+
+  public CurrentRewardAdapter(Current_rewards current_rewards,
+      LoyaltyRewardsFragment loyaltyRewardsActivity, OnRewardClickListener rewardClickListener) {
     super();
 
     // Only the fragment is required here; a null fragment makes this check throw, while a null
@@ -44,6 +60,7 @@
 
     this.currentReward = current_rewards;
     this.loyaltyFragment = loyaltyRewardsActivity;
+    this.rewardClickListener = rewardClickListener;
   }
 
   @Override
@@ -99,6 +116,25 @@
         }
       }
 
+      {
+        // Only touched when a callback was given: a present reward makes the card tappable, and a
+        // null reward clears any listener so the callback is never handed null.
+        final OnRewardClickListener listener = this.rewardClickListener;
+        if (listener != null) {
+          if (currentReward != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                listener.onRewardClick(currentReward);
+              }
+            });
+          } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+          }
+        }
+      }
+
     }
 
   }
